The teacher home list loses its place when requests fail or overlap. If the first load fails, pulling up skips the first page. If a refresh fails after several pages, the next pull-up repeats classes already listed. An empty refresh keeps the old classes underneath, and a page answered from both cache and network is added twice. All pages also share one saved copy per day.

Every page should appear once, in order, with none skipped. Later pages need their own saved copies, with the first page's staying where it is. Replies to an abandoned request must be ignored and its spinner stopped.

The paging state today is two fields, isLoadMore and start, that every request overwrites and every reply reads back. requestData stores the flag, moves start forward by LOADMORELIMIT before a load-more is sent, and onErr subtracts it again if that load-more fails. So start is a guess about a request in progress, and it only describes the list when every request ends the way the code hopes.

The first way it goes wrong is a failed first load. start is 0, the request fails, and onErr shows ERROR without touching start. The user pulls up, requestData computes 0 + 10, and the request goes out for offset 10. If it succeeds, its items are added to an empty list and the first ten classes are missing until a refresh. The offset moved although nothing had been loaded.

The second is a failed refresh. Say three pages are loaded, so start is 20 and liveClasses holds thirty items. refresh sets start to 0, the request fails, and the thirty items stay in the list. The next pull-up asks for offset 10 and appends the answer, so the list has forty entries and the second ten appear twice. An empty refresh is similar: it shows EMPTY but leaves liveClasses as it was, so a later page lands behind stale items.

The third is the cache. onCache hands its object to onResult, which appends whenever isLoadMore is set. If a load-more gets a cached answer and then a network answer, both are appended: ten items on screen become thirty instead of twenty. On top of that, getCacheJson picks the file from dateline only, so every offset points to the same file. The cached answer to a load-more can be some other page, and a later page can probably overwrite what the next first load reads.

The common cause is that the list has no memory of which offset its items came from. Appending is only right if the reply is the one expected, arriving once. I therefore keep the pages themselves, in a TreeMap keyed by offset, and rebuild liveClasses from it. A reply for offset 10 is then placed at 10, however often it arrives, and a second answer replaces the first.

A smaller repair would be to restore start in more branches: save it before a refresh, put it back in onErr, and clear the list on EMPTY. That handles the failures but not the double answer, because append still cannot tell a repeat from a new page. I also considered dropping items whose getId is already present. I decide against it, since that id goes out as a course detail id and two rows might legitimately share one; hiding a class would be worse than the present fault.

When a page is placed, I clear everything from its offset onwards first. For a refresh, that means offset 0 removes all held pages and puts in the new one, which is the replacement the user gets today. For a load-more there is normally nothing at or beyond the offset except an earlier cached copy of the same page, and that is exactly what should go.

nextStart follows from the pages held: the last key plus LOADMORELIMIT, or 0 when there are none. It is no longer moved before a request. After a failed first load it is still 0, so the pull-up asks for 0. After the failed refresh with three pages it is still 30, so the pull-up asks for the page that really comes next. A failed load-more sets it back to that request's own curIndex, which matters if a cached copy had already moved it on; the retry then asks for the same page and replaces the cached copy.

A cached reply needs one extra rule. If the offset is already held, the cached copy is no newer than what is on screen, so I keep the held pages and only show them. Without that, a refresh over three pages would shrink the list to the cached first page, and a network failure afterwards would leave it that way. A cached empty page past the first also should not declare the list finished, as classes may have been added since it was saved; it only stops the spinner and leaves the verdict to the network.

The cache key has to follow the page. Offset 0 keeps dateline as it stands, so the day's existing file is still read and written for the first page. Later offsets add an underscore and the offset, for example 2024-05-01_10. I assume getRecordMsgJson simply uses the string as part of a file name, and that still has to be checked. A day file that already holds a later page corrects itself at the next successful first load.

Overlap is the remaining case. requestData calls stopRunning before posting, so a superseded request probably never answers, but its spinner belongs to it and the shared flag has already changed. I make the callback carry its own loadMore value and keep the latest one as currentRequest. If the earlier request is still waiting and is of the other kind, its spinner is stopped before it is replaced. currentRequest is assigned before stopRunning, so anything the old callback reports from that moment fails its isCurrent check.

getIsLoadMore stays with the same signature and answers from currentRequest, so whatever chooses the spinner keeps working. TeacherMainActivity lists the fragment by class, and nothing about how it is constructed changes. The DataSynCallBack constructor gains a parameter, and requestData, which builds it, passes the value.

One corner comes from the new offset itself. After a failed refresh the error state is showing while the pages are still held, and the pull-up now asks for the real next offset. If that answer is empty, marking the list complete alone would leave the error on screen over good data. So that branch also switches the view to CONTENT. An empty answer at offset 0 shows EMPTY, whichever gesture asked for it, since there is truly nothing to list.

Tests should pin down the offsets requested and the resulting list. First load fails, then pull-up: offset 0. Pages 0, 10 and 20, a failed refresh, then pull-up: offset 30 and no repeats. A cached and then a network answer for offset 10: twenty items, the last ten from the network. A load-more that fails after a cached answer: the retry asks for 10 again. A refresh replacing a pending load-more: the load-more spinner stops and a late answer changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Teacher home page: shows a paged list of live classes in a pull-to-refresh scroll view. Each
- * request, whether a first load, refresh or load-more, goes through requestData. requestData sets
- * the shared isLoadMore flag and start offset, then posts a DataSynCallBack to MHomePageData under
- * threadTag. The callback's network or cached result goes to setRecommendLiveData, which appends
- * or replaces liveClasses. onResultViewShow then stops the matching refresh spinner and switches
- * CommonShowView between content, empty and error states. A failed load-more rolls start back one
- * page.
+ * request, whether a first load, refresh or load-more, goes through requestData. requestData posts
+ * a DataSynCallBack, which carries its own offset and kind, to MHomePageData under threadTag and
+ * remembers it as currentRequest. Replies to any older request are ignored. The callback's network
+ * or cached result goes to setRecommendLiveData, which files the page under its offset in pages
+ * and rebuilds liveClasses from them. onResultViewShow then stops the matching refresh spinner and
+ * switches CommonShowView between content, empty and error states. The offset of the next
+ * load-more follows from the pages held, so a failed request never skips or repeats a page.
  */
 package com.ixsanix.client.booking.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 首页
@@ -68,24 +70,32 @@
     private ImageView pic;
 
     /**
-     * Backing list for the adapter and for item-click lookup. It is replaced on a refresh and
-     * appended to on load-more.
+     * Backing list for the adapter and for item-click lookup. It is rebuilt from pages whenever
+     * they change.
      */
     private ArrayList<VoLiveClass.ReturnMap.LiveList> liveClasses;
     private TeacherLiveClassAdapter liveClassAdapter;
 
     /**
-     * 是否上刷新标识
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Offset of the first item requested. For example, the first load uses 0 and two load-mores
-     * give 10 and then 20. A failed load-more subtracts 10 again.
-     */
-    private int start = 0;//起始位置
+     * 已加载的分页数据
+     * Non-empty pages keyed by the offset they were requested with. They always follow each other
+     * without a gap, for example 0, 10 and 20.
+     */
+    private final TreeMap<Integer, ArrayList<VoLiveClass.ReturnMap.LiveList>> pages = new TreeMap<>();
+    /**
+     * 当前请求
+     * The latest request posted. Only its replies may change the list or the spinners.
+     */
+    private DataSynCallBack currentRequest = null;
+    /**
+     * Offset the next load-more asks for. It moves only when a reply arrives. For example, it is
+     * 0 until the first page is held and 10 after that. A failed load-more sets it back to the
+     * offset that failed.
+     */
+    private int nextStart = 0;//下一页起始位置
     /**
      * Today's date as a year-month-day string, set once in init. It is the key for the cached
-     * response file.
+     * response file of the first page and the prefix of the key for later pages.
      */
     private String dateline=null;//时间
 
@@ -179,8 +189,8 @@
     }
 
     protected void refresh() {
-        // Rewinds to the first page. The reply then replaces the list instead of appending to it.
-        start = 0;
+        // Asks for the first page again. The pages held stay in place until the reply replaces
+        // them, so a failed refresh does not lose the position.
         requestData(false);
     }
 
@@ -205,22 +215,22 @@
     }
 
     protected boolean getIsLoadMore() {
-        return isLoadMore;
+        return currentRequest != null && currentRequest.loadMore;
     }
 
     private void requestData(boolean isLoadMore) {
-        // Stored in the field because the asynchronous callback reads it later to decide between
-        // append and replace.
-        this.isLoadMore = isLoadMore;
-        if (isLoadMore && liveClasses != null) {
-            // Moves the offset forward one page before the request. For example, start 10 becomes
-            // 20, and onErr undoes this if the request fails.
-            start = start + LOADMORELIMIT;
-        }
+        // The request being replaced will not report back, so its spinner is stopped here. When
+        // both are of the same kind, the spinner now belongs to the new request and keeps turning.
+        if (currentRequest != null && currentRequest.waiting && currentRequest.loadMore != isLoadMore) {
+            stopRefreshView(false);
+        }
+        int index = isLoadMore ? nextStart : 0;
+        // Set before stopRunning, so that anything the old callback still reports is ignored.
+        currentRequest = new DataSynCallBack(getContext(), index, LOADMORELIMIT, dateline, isLoadMore);
         // Calls stopRunning with the same tag that the new callback is about to be posted under.
         // onDestroyView does the same.
         MHomePageData.getInstance().stopRunning(threadTag);
-        MHomePageData.getInstance().postData(threadTag, new DataSynCallBack(getContext(), start, LOADMORELIMIT,dateline));
+        MHomePageData.getInstance().postData(threadTag, currentRequest);
     }
 
     @Override
@@ -234,37 +244,72 @@
 
     /**
      * 设置列表数据
-     */
-    private void setRecommendLiveData(VoLiveClass voLiveClass) {
+     *
+     * @param voLiveClass the reply
+     * @param index       offset the reply was requested with
+     * @param fromCache   true for a cached reply, which a network reply may still follow
+     */
+    private void setRecommendLiveData(VoLiveClass voLiveClass, int index, boolean fromCache) {
+
+        if (fromCache && pages.containsKey(index)) {
+            // The page held is at least as recent as the cached copy, so the list stays as it is.
+            nextStart = getEndOfPages();
+            onResultViewShow(CONTENT);
+            return;
+        }
+
+        ArrayList<VoLiveClass.ReturnMap.LiveList> page = voLiveClass.getReturnMap().getList();
 
         // A missing or empty list means there are no further items.
-        if (voLiveClass.getReturnMap().getList() != null && voLiveClass.getReturnMap().getList().size() > 0) {
-
-            if (isLoadMore) {
-
-                liveClasses.addAll(voLiveClass.getReturnMap().getList());
-                liveClassAdapter.setOnlineCourseList(liveClasses);
-            } else {
-
-                // Takes the reply's list object as the new backing list and hands it to the
-                // adapter, so the adapter and the click handler see the same items.
-                liveClasses = voLiveClass.getReturnMap().getList();
-                liveClassAdapter.setOnlineCourseList(liveClasses);
-            }
-
+        if (page != null && page.size() > 0) {
+            replacePagesFrom(index, page);
             onResultViewShow(CONTENT);
-            liveClassAdapter.notifyDataSetChanged();
-
+        } else if (index == 0) {
+            // Nothing at all to list, whichever gesture asked for it.
+            replacePagesFrom(index, null);
+            onResultViewShow(EMPTY);
+        } else if (fromCache) {
+            // Classes may have been added since the empty page was saved, so only a network reply
+            // may mark the list fully loaded.
+            stopRefreshView(true);
         } else {
-            if (isLoadMore) {
-                // An empty page during load-more marks the list fully loaded. An empty first page
-                // shows the empty state instead.
-                loadComplete(true);
-            } else {
-                onResultViewShow(EMPTY);
-            }
-        }
-
+            replacePagesFrom(index, null);
+            loadComplete(true);
+            // A failed refresh may have left the error state over the pages still held.
+            mShowView.showByType(CONTENT);
+        }
+
+    }
+
+    /**
+     * Drops the page at index and all pages behind it, files the new page there if there is one,
+     * and shows the result.
+     *
+     * @param index offset of the page
+     * @param page  items of the page, or null to only drop
+     */
+    private void replacePagesFrom(int index, ArrayList<VoLiveClass.ReturnMap.LiveList> page) {
+        pages.tailMap(index, true).clear();
+        if (page != null) {
+            pages.put(index, page);
+        }
+        nextStart = getEndOfPages();
+
+        liveClasses = new ArrayList<>();
+        for (ArrayList<VoLiveClass.ReturnMap.LiveList> held : pages.values()) {
+            liveClasses.addAll(held);
+        }
+        // Hands the new list to the adapter, so the adapter and the click handler see the same
+        // items.
+        liveClassAdapter.setOnlineCourseList(liveClasses);
+        liveClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offset right behind the last page held, or 0 when there is none.
+     */
+    private int getEndOfPages() {
+        return pages.isEmpty() ? 0 : pages.lastKey() + LOADMORELIMIT;
     }
 
     /**
@@ -292,18 +337,31 @@
      */
     class DataSynCallBack extends AbstractDataSynCallBackForCachezhibo<VoLiveClass> {
         /**
-         * Captured when the callback is built, so advancing or rewinding start afterwards does not
-         * change this request.
+         * Captured when the callback is built, so moving nextStart afterwards does not change this
+         * request.
          */
         private int curIndex;
         private int pageSize;
         private String dateline;
-
-        public DataSynCallBack(Context context, int curIndex, int pageSize,String dateline) {
+        /**
+         * True if a pull-up started this request. It decides which spinner the reply stops.
+         */
+        private boolean loadMore;
+        /**
+         * True until the first reply or error, which also stops the spinner.
+         */
+        private boolean waiting = true;
+
+        public DataSynCallBack(Context context, int curIndex, int pageSize, String dateline, boolean loadMore) {
             super(context, true);
             this.curIndex = curIndex;
             this.pageSize = pageSize;
             this.dateline=dateline;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isCurrent() {
+            return this == currentRequest;
         }
 
         @Override
@@ -314,8 +372,9 @@
         @Override
         protected File getCacheJson() {
             // The cache file is picked by date, so a cached response is tied to the day the view
-            // was built.
-            return FileUtil3.get().getRecordMsgJson(dateline);
+            // was built. Later pages add their offset, so they do not overwrite the first page.
+            String key = curIndex == 0 ? dateline : dateline + "_" + curIndex;
+            return FileUtil3.get().getRecordMsgJson(key);
         }
 
         @Override
@@ -330,17 +389,23 @@
 
         @Override
         protected void onResult(VoLiveClass voLiveClass) {
-            if (voLiveClass != null) {
-                setRecommendLiveData(voLiveClass);
+            if (voLiveClass != null && isCurrent()) {
+                waiting = false;
+                setRecommendLiveData(voLiveClass, curIndex, false);
             }
         }
 
         @Override
         protected void onErr(String error) {
-            // Only a load-more rolls the offset back, so the next pull-up asks for the same page
-            // again. A failed first load or refresh shows the error state.
-            if (isLoadMore) {
-                start -= LOADMORELIMIT;
+            if (!isCurrent()) {
+                return;
+            }
+            waiting = false;
+            // A cached copy may already have moved the offset on, so a failed load-more sets it
+            // back and the next pull-up asks for the same page again. A failed first load or
+            // refresh shows the error state and leaves the offset alone.
+            if (loadMore) {
+                nextStart = curIndex;
                 stopRefreshView(false);
             } else {
                 onResultViewShow(ERROR);
@@ -350,10 +415,11 @@
         @Override
         protected void onCache(VoLiveClass voLiveClass) {
             //缓存使用
-            if (voLiveClass != null) {
-                // Cached data follows the same path as a network reply, including the append or
-                // replace choice made from isLoadMore.
-                onResult(voLiveClass);
+            if (voLiveClass != null && isCurrent()) {
+                // Cached data is filed under the same offset as the network reply, which then
+                // takes its place instead of being added behind it.
+                waiting = false;
+                setRecommendLiveData(voLiveClass, curIndex, true);
             }
         }
     }
